When a comment or reply fails to post, the screen that sent it is never told. A network failure, an empty reply, or a reply that is not the expected JSON only closes the wait dialog, and the registered listener is never called. The user gets no error message and may keep waiting. Both flows should make exactly one listener call per request. A successful `rt` passes `true` with `des` as today, and any other outcome passes `false` with a readable failure message. The existing listener interfaces must keep working unchanged.

Each flow builds a form, posts it, and handles the result in an anonymous `AjaxCallBack`. In `onSuccess`, the listener is called only from inside the try, after `new JSONObject(js)`, `cp.getString("rt")` and `cp.getString("des")` have all succeeded. Any exception during parsing lands in a catch that only dismisses the wait dialog. That covers a non-JSON body, a missing `rt` or `des`, and a null listener. The branch for a null or empty `t` only logs and dismisses. `onFailure` dismisses the dialog and calls `super.onFailure`, and its own comment says failures are not reported to the listener. So a failed request produces no callback at all, while any caller that shows an error or re-enables its send button from the listener waits forever.

The cause is that reporting is tied to a successful parse. The fix separates the two. First work out a `(isSucess, message)` pair from the reply, falling back to `false` and a fixed failure message when the reply cannot be read. Then call the listener once, outside the parsing try. The empty-reply branch and `onFailure` report `false` with the same fallback message. I keep that text as a constant, `SEND_FAILED_MESSAGE`, set to a short Chinese "comment send failed", to match the existing Chinese log text.

I considered adding a separate failure method to the two listener interfaces, which the split between `onSuccess` and `onFailure` almost suggests. But the interfaces are implemented by anonymous classes in several activities, and one test uses a lambda, `(ok, des) -> done[0] = ok`. A second abstract method would break all of them, and the lambda would stop compiling. The existing `sendComment(boolean, String)` already carries a failure flag, so reporting failures through it with `false` fits the interface as it stands.

For `onFailure` I could pass `strMsg` as the message. That text probably comes from the HTTP library and is often a technical exception string, and callers most likely show the message to the user. So I pass the fixed message instead. `super.onFailure` still runs first, as it does now.

Moving the listener call out of the try changes one detail I need to handle. Today an exception thrown by the listener, including the NPE from an unset listener, is swallowed by the catch, and the dialog is still dismissed. To keep that, each flow gets a small private helper, `notifySendComment` or `notifySendCommentNew`. The helper returns when its listener is null and catches any exception from the listener, logging it with `Log.w` under the existing `CommentLog` tag. The null case behaves exactly as it does today: no callback and no crash. A throwing listener cannot trigger a second callback with `false`, because parsing and notification are now separate steps.

Dialog dismissal moves after the if/else in `onSuccess`. Every branch dismissed the dialog before, so the effect is the same. It still runs after the listener call on the success path, so any dialog a listener opens is handled exactly as before. The helpers never throw, so dismissal cannot be skipped.

Take the reply `{"rt":"1","des":"ok"}`. Both today and after the fix, the listener gets `true` and "ok". With `{"rt":"0","des":"too long"}` it gets `false` and "too long" in both cases. With a body of `<html>`, or with `{"rt":"1"}` and no `des`, the current code makes no call, while the new code passes `false` with the fallback message. I accept that a reply claiming success but missing `des` is treated as malformed. The existing comment already groups a missing `des` with the other unreadable cases. A timeout that reaches `onFailure` gives silence today and `false` with the fallback message afterwards.

The second flow, `sendSeCommentnew`, has the same code with `sendCommentListenernew`, so it gets the same restructuring through its own helper. Its Javadoc says it shares the rt/des handling and catch behaviour with `sendComment`. That stays true, and I extend it to mention the failure reporting. The class header should say that each request ends in exactly one listener call and list which outcomes report `false`. The inline comments in the first flow that say the listener is never called must be rewritten.

The posted fields, both URLs, the `UploadAction` codes, the log line and the listener signatures all stay the same, so nothing on the server or in stored data is affected. Callers that only set a listener and post see new behaviour only in the failure cases, where they now get a `false` callback. The test's lambda would record `false` there, which is the correct result.

A test should pin down several things. A non-JSON body, an empty body and an `onFailure` call each produce exactly one `false` callback carrying the fallback message. `rt` "1" and another `rt` value still pass `des` through unchanged. A listener that throws is invoked only once and the wait dialog is still dismissed. An unset listener causes no crash in any path. The same cases should run against `sendSeCommentnew` and its listener.

@@ -4,8 +4,10 @@
  * the first endpoint. sendSeCommentnew pairs with SendCommentListenerNew and the second-level
  * endpoint, and sends two extra name fields. Each flow records a user action, sends the form as an
  * asynchronous POST, reads the JSON reply's rt and des fields, and closes any shown wait dialog
- * however the request ends. The listener for a flow is only read inside the response callback, so
- * it must be set by the time the reply arrives.
+ * however the request ends. Every request ends with one listener call: true when rt is "1", and
+ * false for any other rt, a malformed or empty reply, or a network failure. The listener for a
+ * flow is only read inside the response callbacks, so it must be set by the time the reply
+ * arrives; an unset listener is skipped.
  */
 package com.dravovel.zjyt.comment;
 
@@ -28,6 +30,20 @@
 	 * serves the other flow.
 	 */
 	private SendCommentListener sendCommentListener;
+
+	/** Message passed to a listener when the reply is missing, unreadable or never arrives. */
+	private static final String SEND_FAILED_MESSAGE = "评论发送失败";
+
+	private void notifySendComment(boolean isSucess, String message) {
+		if (sendCommentListener == null) {
+			return;
+		}
+		try {
+			sendCommentListener.sendComment(isSucess, message);
+		} catch (Exception e) {
+			Log.w("CommentLog", "sendComment listener failed", e);
+		}
+	}
 
 	public void sendComment(String correlateId, String content, String type,
 			String supplierId, String discussantId, String songName,
@@ -64,52 +80,43 @@
 						if (t != null && StringUtils.isNotEmpty(t.toString())) {
 
 							String js = t.toString();
+							boolean isSucess;
+							String message;
 							try {
 								JSONObject cp = new JSONObject(js);
 
 								// An rt equal to "1" means success, and any other value reaches
 								// the listener with false; in both cases des is passed on as the
-								// message. A missing rt or des key, a non-JSON body, or an
-								// exception from the listener call (including an unset listener)
-								// drops into the catch, which only closes the dialog.
-								if (cp.getString("rt").equals("1")) {
-
-									sendCommentListener.sendComment(true,
-											cp.getString("des"));
-								} else {
-									sendCommentListener.sendComment(false,
-											cp.getString("des"));
-
-								}
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
-
+								// message. A missing rt or des key or a non-JSON body is reported
+								// as a failure with the fallback message.
+								isSucess = cp.getString("rt").equals("1");
+								message = cp.getString("des");
 							} catch (Exception e) {
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
+								isSucess = false;
+								message = SEND_FAILED_MESSAGE;
 							}
+							notifySendComment(isSucess, message);
 						} else {
 
-							// A null or empty reply is only logged; the listener is never called
-							// in this case.
+							// A null or empty reply is logged and reported as a failure.
 							Log.i("CommentLog", "收藏返回：t== " + String.valueOf(t));
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							notifySendComment(false, SEND_FAILED_MESSAGE);
+						}
+						if (DialogUtils.isShowWaitDialog()) {
+							DialogUtils.dismissDialog();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Network failures are not reported to the listener here; only the wait
-						// dialog is closed before the superclass handling.
+						// Network failures close the wait dialog and are reported to the
+						// listener as a failure after the superclass handling.
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
 						super.onFailure(t, errorNo, strMsg);
+						notifySendComment(false, SEND_FAILED_MESSAGE);
 					}
 				});
 	}
@@ -132,10 +139,22 @@
 	 */
 	private SendCommentListenerNew sendCommentListenernew;
 
+	private void notifySendCommentNew(boolean isSucess, String message) {
+		if (sendCommentListenernew == null) {
+			return;
+		}
+		try {
+			sendCommentListenernew.sendComment(isSucess, message);
+		} catch (Exception e) {
+			Log.w("CommentLog", "sendSeCommentnew listener failed", e);
+		}
+	}
+
 	/**
 	 * Same flow as sendComment, but it posts to the second-level comment URL and also sends
 	 * replyUserName and discussantName. It reports to sendCommentListenernew with the same rt and
-	 * des handling, the same catch behaviour and the same dialog closing.
+	 * des handling, the same catch behaviour, the same failure reporting and the same dialog
+	 * closing.
 	 */
 	public void sendSeCommentnew(String correlateId, String content,
 			String type, String supplierId, String discussantId,
@@ -174,33 +193,25 @@
 						if (t != null && StringUtils.isNotEmpty(t.toString())) {
 
 							String js = t.toString();
+							boolean isSucess;
+							String message;
 							try {
 								JSONObject cp = new JSONObject(js);
 
-								if (cp.getString("rt").equals("1")) {
-
-									sendCommentListenernew.sendComment(true,
-											cp.getString("des"));
-								} else {
-									sendCommentListenernew.sendComment(false,
-											cp.getString("des"));
-
-								}
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
-
+								isSucess = cp.getString("rt").equals("1");
+								message = cp.getString("des");
 							} catch (Exception e) {
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
+								isSucess = false;
+								message = SEND_FAILED_MESSAGE;
 							}
+							notifySendCommentNew(isSucess, message);
 						} else {
 
 							Log.i("CommentLog", "收藏返回：t== " + String.valueOf(t));
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							notifySendCommentNew(false, SEND_FAILED_MESSAGE);
+						}
+						if (DialogUtils.isShowWaitDialog()) {
+							DialogUtils.dismissDialog();
 						}
 					}
 
@@ -211,6 +222,7 @@
 							DialogUtils.dismissDialog();
 						}
 						super.onFailure(t, errorNo, strMsg);
+						notifySendCommentNew(false, SEND_FAILED_MESSAGE);
 					}
 				});
 	}
